On the store photo page, going back with either the back key or the back arrow closes the page at once, even when the courier has already taken photos or typed a description. One stray press throws that work away, and the courier may have to walk back to the store to redo it. Going back should first ask whether to leave, and say how many photos and whether a description would be lost. Staying must keep everything as it is. If the page holds neither photos nor a description, going back should still close it immediately, and a ticked confirmation box alone should not trigger the question.

There are two ways to go back from this page, and neither looks at what the page holds. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`. The back arrow's click listener hides the keyboard and calls `finish()`. Nothing between the press and the exit asks whether there are photos in the components or text in the description field.

That matters more here than on an ordinary form. The photos are taken at a store, so redoing them probably means going back to the place. The description at least can be retyped, but it is lost just as silently. The back key is also the usual way to close the keyboard, so an extra press while typing is an easy mistake to make.

The page already has a notion of being filled in. The confirm button is enabled when the box is ticked and either `firstSave` is not null or the description has a length above 0. The question on leaving should use the same two kinds of content, because those are what a submission needs besides the tick. The tick itself costs nothing to repeat, so I leave it out of the decision.

To keep the two rules from drifting apart, I move the description test into `hasDescription()` and call it from both the confirm check and the leaving check. It keeps the exact comparison, `desc.length > 0`. A description made only of spaces therefore still enables the button as it does now, and it also counts as something to lose.

For photos a yes or no would be enough to decide, but a count makes a better question. "Leaving now discards 2 photos" tells the courier precisely what is at stake. The comment in `uploadPhotos` points out that `filter` calls `savePhotoPaths` on every component, while `firstOrNull` in the confirm check does not. A count needs every component, so `countTakenPhotos()` follows the `filter` form and adds up the sizes of `photoPaths`.

I considered remembering a flag whenever the confirm check runs and reading it on back. That would save the calls to `savePhotoPaths`, but it could only say that some photo exists, because the check stops at the first component that has one. It would also be a second copy of state that can go stale. Asking the components at the moment of leaving is simpler and gives the number.

Both exits go through one function, `leaveOrConfirm`, which takes the exit as a lambda. The two exits are not identical today: the key ends in `super.onBackPressed()` and the arrow in `finish()`. The base class may do something of its own in `onBackPressed`, so I keep each call as it is and only decide when it runs. With nothing to lose, the lambda runs immediately, so an empty page closes exactly as it does now.

Overriding `finish()` instead would catch both exits in one place, but it would catch too much. `clearTags` closes the page after it posts `FindStoreFinishEvent`, and at that point the photos and the text are still on the page. A question there would ask the courier about losing work that has just been submitted. Hooking only the two user-driven exits avoids that without any extra flag.

For the dialog I use the platform `AlertDialog`, since I cannot tell from here whether the app has a dialog component of its own that would suit better. Its default behaviour fits: pressing back while it is open, or tapping outside it, cancels the question, and the page stays as it is. The title and button texts are constants in the class, and the message is assembled beside them. If the app is translated, these texts should probably move to string resources later.

Two timing cases need care. A quick second back press can arrive before the dialog has taken focus, so `leaveOrConfirm` returns early while `leaveDialog` is showing, and no second dialog is stacked on the first. A back press can also arrive just after the page has begun to close, so it returns when `isFinishing` is true. In that case the page is already on its way out and there is nothing left to ask.

The dialog must not outlive the activity either. If the system destroys the page while the question is open, for instance on a configuration change, an open dialog would leak its window. I therefore dismiss it in `onDestroy`, before `super.onDestroy()`, and clear the reference. The same call covers a submission that completes while the question is on screen, because `clearTags` closes the page and the dialog goes with it.

One thing still has to be checked. `savePhotoPaths` appears to write into each component's `photoBean`, and pressing back now triggers it once more. If the photos have not changed since the upload started, it should write the same paths again. If a courier removed a photo while an upload was running and then pressed back, the path count could differ from the one the upload started with. The confirm check probably carries the same risk whenever a photo changes, so I accept it here.

Take a page with 2 photos in one component and the description "blue door". Today a back press closes it immediately. With the new code `countTakenPhotos()` gives 2 and `hasDescription()` gives true, so the dialog reads "Leaving now discards 2 photos and the description." Choosing Leave runs the original exit, and choosing Stay runs nothing. With no photos, an empty description and a ticked box, `buildLeaveMessage(0, false)` returns null, and the page closes immediately as it does today.

A test should pin down the message for 0, 1 and 2 photos, each with and without a description, including the singular "1 photo" and the null result when both are missing. At page level it should check that both exits ask when there is content, that Stay leaves the page open, and that Leave closes it. It should also check that `clearTags` closes the page without a question, even though the content is still there.

@@ -5,10 +5,12 @@
  * re-check the confirm button. On confirm, uploadPhotos sends the local paths of every selected
  * component to the presenter as one list. showTags expects the resulting urls in that same order,
  * hands each component its slice and submits them with the order's supplier data. clearTags posts
- * FindStoreFinishEvent and closes the page.
+ * FindStoreFinishEvent and closes the page. Going back by key or by arrow asks first when photos or
+ * a description would be lost.
  */
 package com.velvafen.mobile.delivery.order.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -40,6 +42,16 @@
 
 @Route(path = "/find/store/upload/page")
 class FindStoreUploadStorePhotoActivity : ImdadaActivity(), TagView2 {
+    companion object {
+        /**
+         * Texts of the question shown before unsent photos or a description are thrown away; its
+         * message is put together in buildLeaveMessage.
+         */
+        private const val LEAVE_TITLE = "Leave without submitting?"
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
+    }
+
     /**
      * Indexes guideInfo.photos when entryType is 0, and guideInfo.noHelpfulReason for any other
      * value.
@@ -65,6 +77,12 @@
      * the two.
      */
     private val uploader = FindStorePresenter()
+    /**
+     * The question asked before leaving, kept so that it is shown only once at a time and can be
+     * dismissed together with the page. Null until the user first tries to leave with unsent
+     * content.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_store_upload_store_photo
@@ -99,10 +117,13 @@
 
     override fun onBackPressed() {
         KeyboardUtil.hideSoftInput(currentFocus)
-        super.onBackPressed()
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         uploader.detachView()
     }
@@ -149,7 +170,8 @@
                 return@setOnClickListener
             }
             KeyboardUtil.hideSoftInput(currentFocus)
-            finish()
+            // The back arrow asks the same question as the back key.
+            leaveOrConfirm { finish() }
         }
         // The learn-more link shows only when buttonName is neither null nor empty.
         ViewUtils.setVisible(findViewById<TextView>(R.id.tv_learn_more), guideInfo?.guideInfo?.buttonName.isNullOrEmpty().not())
@@ -188,7 +210,7 @@
         // disables it whatever else is filled in.
         findViewById<CommonButtonLinearLayout>(R.id.cll_confirm).setEnabled(
             (findViewById<CheckBox>(R.id.v_choice_box).isChecked) &&
-                    (firstSave != null || findViewById<FindStoreLocationDescComponent>(R.id.custom_desc).desc.length > 0)
+                    (firstSave != null || hasDescription())
         )
     }
 
@@ -245,6 +267,67 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when the page holds nothing that would be lost. Otherwise asks the user
+     * first and runs it only when the user chooses to leave; cancelling the question in any way
+     * keeps the page as it is.
+     *
+     * clearTags does not come through here, because by then the content has been submitted.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A second back press can arrive before the dialog takes the focus, or when the page is
+        // already closing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = buildLeaveMessage(countTakenPhotos(), hasDescription())
+        if (message == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Names what leaving would throw away, or returns null when there is nothing to lose. Two
+     * photos with a description give "Leaving now discards 2 photos and the description."
+     */
+    private fun buildLeaveMessage(photoCount: Int, withDescription: Boolean): String? {
+        val photos = when (photoCount) {
+            0 -> null
+            1 -> "1 photo"
+            else -> "$photoCount photos"
+        }
+        val description = if (withDescription) "the description" else null
+        val lost = listOfNotNull(photos, description)
+        if (lost.isEmpty()) {
+            return null
+        }
+        return "Leaving now discards ${lost.joinToString(" and ")}."
+    }
+
+    /**
+     * Counts the photos over all components. Every component has to be asked, so this uses filter
+     * as uploadPhotos does.
+     */
+    private fun countTakenPhotos(): Int {
+        return components
+            .filter { it.savePhotoPaths() }
+            .map { it.photoBean?.photoPaths?.size ?: 0 }
+            .sum()
+    }
+
+    // Shared by the confirm button and the question before leaving, so that both agree on what
+    // counts as a written description.
+    private fun hasDescription(): Boolean {
+        return findViewById<FindStoreLocationDescComponent>(R.id.custom_desc).desc.length > 0
+    }
+
     private fun uploadPhotos() {
         // Unlike firstOrNull in refreshConfirmButton, filter calls savePhotoPaths on every
         // component.
